In the photo grid, several photos can only be selected one at a time. When the device is driven by keys instead of touch, a long press does nothing of its own. Such a long press on an unselected photo should select the whole run between it and the closest photo already selected. With nothing selected, or on a selected photo, it should behave as today. Touch dragging must not change.

The long-click listener has one useful path. If the view is in touch mode it marks the drag container as dragging and starts preparing the count text. Otherwise it leaves handled at false, so the gesture is not consumed. Android then treats the key release as an ordinary click, which probably toggles just the pressed cell. For someone on a keyboard or D-pad, picking a run of neighbouring photos means one press per photo, while the long press, which has no meaning of its own there, goes unused. That is the free slot I want for range selection.

A range needs a starting point. I could remember the last clicked position, but that adds state which has to be kept right when that cell is deselected again. The selection itself already holds enough: selectedPositions is keyed by grid position and sorted, so I can look for the key closest to the pressed position and fill everything between the two. The strict comparison means the lower position wins a tie. Only true values are stored, so a key still means a selected cell. I put this on the adapter next to getSelectedImages, since it is about the selection, and let the listener only decide which gesture applies.

Suppose position 2 is selected and position 6 gets a long press outside touch mode. At present the listener returns false, and the click that follows most likely leaves 2 and 6 selected. With the new lines, 2 through 6 are all selected and the listener returns true, so no click arrives afterwards to toggle 6 off again. With 2 and 9 selected and a long press on 7, the distances are 5 and 2, so the range runs from 7 to 9 and the selection becomes 2, 7, 8 and 9.

Two cases must stay as they are. With an empty selection there is nothing to extend, and on a cell that is already selected the user most likely wants to deselect it. In both the new method returns false before touching anything, so the listener still reports the press as unhandled and the ordinary click goes ahead. The redraw happens only when the selection has really grown. The touch branch keeps its body and merely moves under the else; a test helper already sends touch actions to this screen, and those should go the same way as before. The comment claiming that nothing happens outside touch mode stops being true, so it has to be rewritten too.

A test should pin down the filled range in both directions, the tie going to the lower position, and the two false results with the selection unchanged. It should also check that a long press in touch mode never extends the selection. What still has to be checked on a device is whether the cell layout lets the container take key focus on older Android versions, because the gesture only reaches the listener if it does.

@@ -60,6 +60,30 @@
     public long getItemId(int position)
     {
         return 0L;
+    }
+
+    /**
+     * Selects every position between the nearest selected one and the given one. Returns false and
+     * changes nothing when there is no selection to extend or the position is already selected.
+     */
+    boolean extendSelectionTo(int position)
+    {
+        int size = this.selectedPositions.size();
+        if (size == 0 || this.selectedPositions.get(position))
+            return false;
+        int nearest = this.selectedPositions.keyAt(0);
+        // Keys come in ascending order, so on a tie the lower position wins.
+        for (int i = 1; i < size; i++)
+        {
+            int key = this.selectedPositions.keyAt(i);
+            if (Math.abs(key - position) < Math.abs(nearest - position))
+                nearest = key;
+        }
+        int last = Math.max(nearest, position);
+        for (int i = Math.min(nearest, position); i <= last; i++)
+            this.selectedPositions.put(i, true);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Returns the dragged image first, followed by the other selected images. */
@@ -136,8 +160,14 @@
         public boolean onLongClick(View view)
         {
             boolean handled = false;
-            // Outside touch mode nothing happens and false is returned, so no drag starts.
-            if (view.isInTouchMode())
+            // Outside touch mode no drag starts; the long press extends the selection instead. When
+            // there is nothing to extend, false is returned and the usual click follows.
+            if (!view.isInTouchMode())
+            {
+                int pressed = (Integer)view.getTag();
+                handled = this.adapter.activity.photosAdapter.extendSelectionTo(pressed);
+            }
+            else
             {
                 this.adapter.activity.dragContainer.setIsDraging(true);
                 TextView countText = (TextView)view.findViewById(R.id.tv_count);
